Swapping a controller's model at runtime through updateModel only moves the property-change listener; it never gives the new model a reference to the controller. The new model keeps whatever controller it had before, or none, so its yes/no and yes/no/cancel popups bypass the controller that now owns it. Any controller that swaps its model should be fully wired to the new one, as if it had been built with it.

The constructor does two things to connect a controller to its model. First it calls model.setController with a double cast of this, so the model can ask its controller for yes/no and yes/no/cancel popups. Then it runs setListeners, which attaches _controllerUpdateListener. updateModel is documented as the one correct way to change the model, but it only handles the second half. It removes the listener from the old _model, calls setModel(newModel), and adds the listener to the new _model. setController is never called on newModel.

Here is a concrete case. Controller A is built with model M1, so M1's controller is A. Later A calls updateModel(M2), where M2 was built elsewhere and has either no controller or belongs to another controller B. Today A receives M2's property changes, but when M2 asks its controller for a popup, the request goes to null or to B. OpenDataFileController overrides createYesNoPopup to show a real dialog, so with a swapped model that dialog would probably never appear. With the fix, M2's controller is A right after the swap, which is the same state A would be in if it had been constructed with M2.

I don't want to copy the long raw cast into a second place. Instead I'll move it into one private helper that takes a ModelT and calls setController on it. The constructor and updateModel both call this helper. The @SuppressWarnings for unchecked and rawtypes exists only for that cast, so it moves from the constructor to the helper. The constructor then has nothing left to suppress. The helper is private and its name is new, so no subclass or caller is affected. In updateModel I set the controller on _model after setModel and before the listener is added back. That way, by the time any event from the new model reaches processModelEvent, the model already knows its controller. I also considered setting the controller inside setModel itself. But setModel belongs to the base class, which knows nothing about IPropertyChangeSupportModel, and updateModel is already the documented place for swap-specific wiring.

I am deliberately not clearing the old model's controller reference. Passing null to setController may not be safe for every model, and the old model may still be in use elsewhere. That would be a separate decision. The comment that both old and new model must be non-null stays true: the helper dereferences the model just like the listener calls do, so null handling does not change. If newModel is the same object as _model, the call only re-assigns the same controller and the listener is removed and re-added as before.

A test should build a controller on one model, call updateModel with a second model whose controller is unset, and then assert two things: the second model's controller is the swapping controller, and a property change fired on the second model reaches processModelEvent. A second check should confirm that constructing a controller still sets the controller on its model exactly as before.

@@ -20,13 +20,12 @@
 	 * 
 	 * @param model
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public AbstractPropertyChangeSupportController(final ModelT model)
 	{
 		super(model);
 		
 		// Add a reference to this class to the model so it can use it to create yes or no popups etc...
-		model.setController((AbstractPropertyChangeSupportController<? extends IPropertyChangeSupportModel, ? extends AbstractUserEvents, ? extends IBaseView>) (AbstractPropertyChangeSupportController) this);
+		setControllerOnModel(model);
 		
 		// Called from the constructor, so a subclass override runs before that subclass's own
 		// field initialisers and constructor body.
@@ -100,7 +99,21 @@
 		// after it. Both the old and the new model must be non-null.
 		_model.removePropertyChangeListener(_controllerUpdateListener);
 		setModel(newModel);
+		// The new model needs a reference to this controller as well, otherwise its popup
+		// requests still go to whatever controller it had before, or to none.
+		setControllerOnModel(_model);
 		_model.addPropertyChangeListener(_controllerUpdateListener);
+	}
+	
+	/**
+	 * Gives the model a reference to this controller so it can use it to create yes or no popups etc...
+	 * 
+	 * @param model The model that is told about this controller.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void setControllerOnModel(final ModelT model)
+	{
+		model.setController((AbstractPropertyChangeSupportController<? extends IPropertyChangeSupportModel, ? extends AbstractUserEvents, ? extends IBaseView>) (AbstractPropertyChangeSupportController) this);
 	}
 	
 	/**
